The article carousel always opens on page 0. Because it reports an effectively endless page count, it can be swiped forward forever but never backwards from the first article. Callers have no simple way to start it at a point where both directions work while still showing the first article. Add a way to put the carousel in that starting state once its articles are loaded.

The adapter reports Integer.MAX_VALUE pages and maps each page onto the article list with position % dataList.size(). A ViewPager starts at item 0, so the user sees the first article but cannot swipe back from it. The comment in getCount already admits this: from page 0 the pager cannot be swiped backwards unless it starts at a higher index. The adapter is handed the ViewPager in its constructor, but it only uses it to clear the pager's existing page listeners and register itself as the page listener, and then drops the reference. Nothing ever moves the pager away from 0.

A caller could compute a middle page and call setCurrentItem itself. But the right page depends on the list size, so that it lands on article 0 and not on some arbitrary one. The adapter is the one piece that owns both the list and the modulo mapping. So I keep the ViewPager in a field and add a public method that jumps to a page near the middle of the range that is an exact multiple of the list size. I deliberately do not do this inside setDataList. Today's caller uses setDataList for every refresh, and it would be surprising if a data refresh silently reset the user's position. The new behaviour should only happen when the caller asks for it.

The start page is half - half % size, where half is Integer.MAX_VALUE / 2 = 1073741823. With 3 articles, 1073741823 % 3 is 0, so the pager goes to 1073741823, which shows article 1073741823 % 3 = 0, and one swipe back shows article 2. With 4 articles the remainder is 3, so the start is 1073741820, again article 0. Under the present code both cases sit on page 0, and a backward swipe does nothing. The jump uses setCurrentItem(start, false) so the user never sees a scroll across a billion pages.

For edge cases, an empty or null list must not reach the modulo. That would throw ArithmeticException, just as instantiateItem would. So the method simply returns then, and the caller can invoke it again after data arrives. I also set currentPosition directly before moving the pager. setCurrentItem will normally fire onPageSelected and set it anyway, but assigning it explicitly means a tap right after the jump reports the page actually showing. Click handling does not change: onClick still passes the raw pager position. The caller already reduces it with % size, so 1073741823 with 3 articles still opens article 0. The method only works once the pager has this adapter set, because ViewPager ignores setCurrentItem without an adapter. I note that in its comment, and I update the getCount comment so it points to the new way out instead of only describing the limitation.

A test should check that, for several list sizes, the chosen page modulo the size is 0 and lies well above 0. It should also check that calling the method with an empty list leaves the pager on its current item without throwing. After the call, a click should report the start page, not 0.

@@ -27,8 +27,11 @@
 
     private int currentPosition = 0;
 
+    private ViewPager mViewPager;
+
     public IndexArticleAdapter(Context context, ViewPager viewPager, List<ForecastArticleListNewEntity> dataList, int currLevel) {
         this.mContext = context;
+        this.mViewPager = viewPager;
         this.dataList = dataList;
         this.currLevel = currLevel;
         // This removes every listener already on the pager, including ones added elsewhere, so
@@ -52,10 +55,27 @@
         return dataList;
     }
 
+    /**
+     * Moves the pager, without animation, to a page near the middle of the range that shows the
+     * first article, so the carousel can be swiped in both directions. Call it after the pager
+     * has this adapter set; it does nothing while the list is empty.
+     */
+    public void scrollToFirstArticle() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        // A multiple of the list size, so that start % size == 0 shows the first article.
+        int start = half - half % dataList.size();
+        currentPosition = start;
+        mViewPager.setCurrentItem(start, false);
+    }
+
     @Override
     public int getCount() {
         // With this count the pager has no reachable end going forward, but from page 0 it still
-        // cannot be swiped backwards unless it starts at a higher index.
+        // cannot be swiped backwards unless it starts at a higher index; scrollToFirstArticle
+        // moves it to such an index.
         return Integer.MAX_VALUE;//设置成最大，使用户看不到边界
     }
 
